Panel works out the height of its action row and its top and bottom inset separately in layout and in paint. If one of them is tuned and the other is not, the row of action labels is drawn outside the space layout reserved for it. Each measure should be defined once.

The height of the action-row band is written as `Fonts.body.getHeight() + 4` twice. Layout uses it to grow the entry when `actionRow` is set. Paint uses it again to place the band at the bottom of the entry. The vertical inset `this.padding + this.gapY` is also repeated. Layout doubles it into `this.height`. Paint adds it to `y` for the first TextItem and subtracts it from the bottom when placing the band. Nothing ties these copies together. If someone changes the extra 4 pixels or the inset in only one place, paint draws the labels lower or higher than the room layout reserved, and they overlap the TextItems or spill past the entry.

I'll give each measure one home: a small package-level `final` method for the band height and one for the inset. Layout and paint will both call them. I considered hoisting them into fields that layout fills in. But padding and gapY are public and callers set them after construction, so a value cached in layout could go stale before paint runs. A method recomputes from the current fields each time, exactly as the inline expressions do now. Making the methods `final` keeps ListRow, which overrides layout and paint but calls back into the shared paint, from changing one measure without the other. ListRow probably declares nothing with these names, but that still has to be checked.

Behaviour stays the same. Take padding 4, gapY 0 and a body font 14 pixels high, with the action row on. Today layout adds 14 + 4 = 18 to h and then adds 2 * 4 = 8. Paint puts the band at y + height - 4 - 18 with height 18. With the helpers the numbers are the same: actionRowHeight() gives 18 and inset() gives 4. With no icon, no children and no action row, the height is still the font height + 6 plus twice the inset.

A test should lay out a Panel with actionRow set and a TextItem child. It should check that the band painted by paint ends exactly at height minus inset. Existing checks on the labels of `list` must be unaffected.

@@ -67,10 +67,20 @@
       }
 
       if(this.actionRow) {
-         h += Fonts.body.getHeight() + 4;
+         h += this.actionRowHeight();
       }
 
-      this.height = h + 2 * (this.padding + this.gapY);
+      this.height = h + 2 * this.inset();
+   }
+
+   /** The height of the band the action row's labels are drawn in, under the TextItems. */
+   final int actionRowHeight() {
+      return Fonts.body.getHeight() + 4;
+   }
+
+   /** The space between the top and bottom edges of the entry and its content. */
+   final int inset() {
+      return this.padding + this.gapY;
    }
 
    void paint(Graphics g, int x, int y, boolean focused, ListView owner) {
@@ -78,7 +88,7 @@
    }
 
    final void paint(Graphics g, int x, int y, boolean focused, ListView owner, Image icon) {
-      int top = y + this.padding + this.gapY;
+      int top = y + this.inset();
       if(icon != null) {
          g.drawImage(icon, x + this.padding, top, Graphics.TOP | Graphics.LEFT);
       }
@@ -92,8 +102,8 @@
       if(this.children.size() == 0) {
          this.paintLabels(g, x, y, this.height, focused, owner);
       } else if(this.actionRow) {
-         int h = Fonts.body.getHeight() + 4;
-         this.paintLabels(g, x, y + this.height - this.padding - this.gapY - h, h, focused, owner);
+         int h = this.actionRowHeight();
+         this.paintLabels(g, x, y + this.height - this.inset() - h, h, focused, owner);
       }
    }
 
